The order in which a chat message's fields travel through a Parcel is spelled out twice in DataMessage, once for reading and once for writing, and only a comment asks that the two agree. A slip between neighbouring fields of the same type raises no error; the values simply trade places. We want the order stated in one place that governs both directions, so that reading and writing cannot drift apart. The Parcel layout itself must stay exactly as it is, the DataMap form must not be touched, and existing callers should notice nothing.

The Parcel constructor and writeToParcel each contain a hand-kept sequence of sixteen calls, and the second has to mirror the first. A Parcel carries no field names, so position is the only thing that ties a written value to the field it returns to. As the code stands the two sequences do agree; I am not chasing a wrong result. The weakness is that nothing except a doc comment keeps them in agreement.

That comment is candid about the danger: swapping two reads of the same type silently exchanges their values. The sequence has several such runs. The fields seq, msgId and time are three longs in a row, and senderUin, nickName, eId, epId and encryptKey are five strings in a row. Within either run the compiler and the Parcel accept any permutation, so a careless change to one side gives a message that looks healthy and is wrong.

A concrete case: take a message with eId "12" and epId "34". Today the writer puts "12" and then "34" into the Parcel, and the constructor reads them back into the same two fields. If someone later exchanges the two reads but overlooks the writes, eId comes back as "34" and epId as "12". The chat list adapter joins those two into the name of an emoticon picture, so the likely symptom is a wrong or absent picture, a long way from the cause.

So I want the order to exist once. I write a private method, passFields, which lists the sixteen fields in Parcel order and hands each to a small helper, ParcelPort. The helper is built with a Parcel and a direction. When writing, it puts the given value into the Parcel and returns that same value; when reading, it ignores the given value and returns the next one from the Parcel. Every line of the list therefore has one shape: the field is assigned whatever the port returns for it.

With that in place the constructor asks for a reading port and writeToParcel asks for a writing port, and neither knows about individual fields any more. If the eId and epId lines are exchanged in the shared list, the writer emits "34" first and the reader assigns that first string to epId, so a message passed between processes running the same build still arrives intact. Adding a seventeenth field to the Parcel becomes one line instead of two that must be placed identically.

The simplest alternative is to leave both sequences and strengthen the comment, but the existing comment already says what needs saying and cannot enforce it. Another is to carry the message's DataMap inside the Parcel, since that form is matched by key name. That would change the bytes in the Parcel, and the file's header describes the Parcel order as fixed, so I rule it out. A single ordered list gives the guarantee without altering what travels.

I also consider driving the DataMap methods from the same list. The header explains that the map is keyed by field name and that its key order does not matter, so it has no positional hazard. Its reads also deal with absent keys, as the an_nick read with its empty default shows, and a Parcel has no such notion. Folding both into one mechanism would put keys and defaults into every line for little gain. I leave the DataMap side alone.

For the helper, an interface with separate reading and writing classes would work, but it would spread each type's read call and write call over two classes. I prefer one class with a direction flag, because the matching pair then sits inside a single short method: writeInt beside readInt, writeLong beside readLong. That is the second half of the agreement, the width of each value, and it deserves to be checkable at a glance too. The flag is set only in the two places that create a port.

The four pass methods are overloads, chosen by the declared type of the field. An int field selects the int version and a long field the long version, with no widening, because an exact match exists for each. If a field's type were ever changed, the overload would change for reading and writing together. That would still alter the layout, of course, but it could not leave one side reading four bytes where the other wrote eight.

The boolean needs care because it does not use a Parcel call of its own. Today isBigExist is written as the byte 1 or 0, and any non-zero byte is read as true. The boolean overload does exactly that: true is written as 1, a byte of 0 comes back as false, and a byte of 2, should one ever turn up, still comes back as true, as it does under the present lines. I move the explanation of the convention next to that pair.

One thing does differ inside: writing now assigns each field to itself, where writeToParcel currently only reads them. On one thread this has no effect, since the port returns the very value it was given. If another thread changed a field during the write, that change could be overwritten by the older value. The fields are public and unsynchronised, so such use is already unsafe, and I probably need not plan for it, but the comment on the list should say that writing leaves the values as they are.

On the reading side the constructor now passes each field's initial value to the port before the field is replaced. Field initialisers run before the constructor body, so those values are defined, and the reading branch discards them anyway. A null string needs no special treatment: writeString and readString are the same calls as before, so whatever they do with null stays as it is. The signatures of the constructor and of writeToParcel stay put, and CREATOR keeps calling the constructor as it does now.

The comments have to follow the code. The constructor's warning that its order must match writeToParcel no longer applies there, because it has no order of its own. The warning that remains true is that the shared list must not be rearranged, since a Parcel from a process built with the older order would then be misread. That belongs on passFields, together with the note that an_nick comes last. The header should also point to where the order is kept.

A test should pin the layout as well as the round trip, because a round trip alone would now pass even after the list is reordered. I would fill all sixteen fields with distinct values, for instance seq 1, msgId 2 and time 3, write the message, rewind the Parcel and read it with plain Parcel calls in the present order, ending with an_nick. A second check would build such a Parcel by hand, read it through CREATOR and compare every field, with isBigExist tried as byte 0, 1 and 2. Together they hold both directions to the existing format.

@@ -2,7 +2,8 @@
  * Describes one chat message for transfer, with the same sixteen fields serialized two ways: as a
  * DataMap keyed by field name for the Wearable layer, and as a Parcel for Android IPC. Absent
  * string keys decode as empty strings and absent numbers as 0. The DataMap key order differs from
- * the Parcel order, which does not matter for the map but is fixed for the Parcel.
+ * the Parcel order, which does not matter for the map but is fixed for the Parcel. The Parcel order
+ * is stated once, in passFields, and both reading and writing follow it.
  */
 package com.tencent.qqwearservice.protocols.data;
 
@@ -51,29 +52,10 @@
 	}
 
 	/**
-	 * Field order here must match writeToParcel exactly, since a Parcel is read by position, with
-	 * an_nick last. Swapping two reads of the same type would silently exchange their values
-	 * instead of failing.
+	 * Fills every field from the Parcel, in the order that passFields lists them.
 	 */
 	DataMessage(Parcel source) {
-		uin = source.readString();
-		uinType = source.readInt();
-		msg = source.readString();
-		msgType = source.readInt();
-		isSend = source.readInt();
-		seq = source.readLong();
-		msgId = source.readLong();
-		time = source.readLong();
-		senderUin = source.readString();
-		nickName = source.readString();
-		eId = source.readString();
-		epId = source.readString();
-		encryptKey = source.readString();
-		// The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-		// back as true.
-		isBigExist = source.readByte() != 0;
-		jobType = source.readInt();
-		an_nick = source.readString();
+		passFields(new ParcelPort(source, false));
 	}
 	
 	@Override
@@ -120,6 +102,30 @@
 		an_nick = dm.getString("an_nick", "");
 	}
 	
+	/**
+	 * The only list of the parcelled fields, used for reading and for writing. A Parcel is read by
+	 * position, so this order is the format: do not rearrange it, and keep an_nick last. When the
+	 * port writes, it hands each value back and the fields stay as they are.
+	 */
+	private void passFields(ParcelPort port) {
+		uin = port.pass(uin);
+		uinType = port.pass(uinType);
+		msg = port.pass(msg);
+		msgType = port.pass(msgType);
+		isSend = port.pass(isSend);
+		seq = port.pass(seq);
+		msgId = port.pass(msgId);
+		time = port.pass(time);
+		senderUin = port.pass(senderUin);
+		nickName = port.pass(nickName);
+		eId = port.pass(eId);
+		epId = port.pass(epId);
+		encryptKey = port.pass(encryptKey);
+		isBigExist = port.pass(isBigExist);
+		jobType = port.pass(jobType);
+		an_nick = port.pass(an_nick);
+	}
+	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public DataMessage createFromParcel(Parcel in) {
 			return new DataMessage(in);
@@ -130,6 +136,54 @@
 		}
 	};
 	
+	/**
+	 * Moves single values to or from a Parcel. Each pass method returns what the field should hold
+	 * afterwards: the given value when writing, the next value of the Parcel when reading.
+	 */
+	private static final class ParcelPort {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		ParcelPort(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		String pass(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		int pass(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		long pass(long value) {
+			if (writing) {
+				parcel.writeLong(value);
+				return value;
+			}
+			return parcel.readLong();
+		}
+
+		// A boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
+		// back as true.
+		boolean pass(boolean value) {
+			if (writing) {
+				parcel.writeByte((byte)(value ? 1 : 0));
+				return value;
+			}
+			return parcel.readByte() != 0;
+		}
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -137,23 +191,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(uin);
-		dest.writeInt(uinType);
-		dest.writeString(msg);
-		dest.writeInt(msgType);
-		dest.writeInt(isSend);
-		dest.writeLong(seq);
-		dest.writeLong(msgId);
-		dest.writeLong(time);
-		dest.writeString(senderUin);
-		dest.writeString(nickName);
-		dest.writeString(eId);
-		dest.writeString(epId);
-		dest.writeString(encryptKey);
-		// Written as a single byte to pair with the readByte in the Parcel constructor.
-		dest.writeByte((byte)(isBigExist ? 1 : 0));
-		dest.writeInt(jobType);
-		dest.writeString(an_nick);
+		passFields(new ParcelPort(dest, true));
 	}
 
 
